Photos from many camera apps store the pixels in sensor orientation and record the real rotation only in the EXIF orientation tag. Image decoding here ignores that tag, so portrait shots come back lying on their side in the pages that show them. In-place compression makes it worse: the re-encoded file carries no EXIF at all, so the wrong orientation becomes permanent. Decoding should return the picture the way it is meant to be seen, and compressed files should stay upright everywhere. Gallery picks and camera captures should both be covered, and files without the tag should behave as before.

Right now decodeUriAsBitmap does two passes with BitmapFactory. The first reads only the bounds, calculateInSampleSize picks a power-of-two factor from them, and the second pass decodes with that factor and returns the bitmap as is. BitmapFactory does not read the EXIF orientation tag, so whatever raster is stored in the file is exactly what comes out. For a camera that stores a portrait shot as a landscape raster plus "rotate 90" in EXIF, the page receives a landscape bitmap and shows the person on their side.

compressImage builds on that decode. It calls decodeUriAsBitmap, encodes the bitmap with bitmap.compress into a ByteArrayOutputStream, and writes the bytes back over the original path. Bitmap.compress writes no EXIF block, so the orientation tag that used to rescue the file in other viewers is gone after compression. The file now holds a sideways raster with nothing saying it is sideways. That is the worse half of the problem: the pages that decode and then compress leave a permanently wrong file behind.

The fix I want is to read the orientation tag in decodeUriAsBitmap and turn the decoded pixels accordingly before returning them. Because compressImage already goes through decodeUriAsBitmap, it then encodes upright pixels, and losing the EXIF block no longer matters: the orientation is baked into the raster. One change in the decode path serves both the display use and the compression use.

I looked at two other directions that the code itself points to. One is to keep the pixels as they are and copy the EXIF tags into the rewritten file. That would help external viewers, but the bitmap the pages put on screen would still be sideways, and the output format comes from ToolUtils.getCompressFormat by extension, so PNG or WEBP output probably has no place for the tag at all. The other is to rotate at each page after decoding, which would repeat the same logic in every caller and still leave compressImage writing sideways files. Fixing it in the shared decoder is the only place that covers everything.

Reading the tag needs android.media.ExifInterface, which is part of the platform, and rotating needs android.graphics.Matrix; both become imports. I split the work into two private helpers. readOrientation opens an ExifInterface on the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException; in that case I log a warning and return ORIENTATION_NORMAL, so a file whose metadata cannot be read is decoded exactly as today rather than failing. PNG files and JPEGs without the tag simply yield the default.

applyOrientation maps the eight EXIF values onto a Matrix. The three rotations are plain setRotate calls of 90, 180 and 270. The two flips are setScale(-1, 1) and setScale(1, -1). Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a -90 rotation followed by the same mirror. Anything else, which includes ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched without allocating a new bitmap. Mirrored values are rare from real cameras, but handling only rotations would leave a hole for exactly the files that are hardest to diagnose, and the matrix costs nothing extra.

The rotated bitmap comes from Bitmap.createBitmap with the matrix and filtering on. If that returns a different object, I recycle the original, since it is a local that nobody else holds. Rotation needs a second full copy briefly, so I catch OutOfMemoryError there, log it, and fall back to the unrotated bitmap. A sideways picture is a better outcome than a crash in an image picker.

Memory stays bounded because rotation happens after downsampling. calculateInSampleSize keeps doubling until both sides are at most MAX_SIDE, so the decoded bitmap is at most 1280 on its long side. At ARGB_8888 a 1280x960 bitmap is 1,228,800 pixels times 4 bytes, about 4.9 MB, and the brief second copy doubles that. Since MAX_SIDE applies to both sides equally, turning the image by 90 degrees cannot push it over the limit, so the sample size computed from the stored bounds is still right.

A concrete case: a camera JPEG stored as 4000x3000 with orientation 6. Today the bounds pass gives a sample size of 4, the decode returns 1000x750, and the page shows it sideways; compressImage then writes a 1000x750 file with no EXIF, which every viewer now shows sideways too. With the change the same sample size applies, the decode produces 1000x750, readOrientation returns 6, and applyOrientation turns it into a 750x1000 bitmap, which is what the page shows and what compressImage writes.

The second case is the one that must not move: a 3000x4000 JPEG with orientation 1, or a PNG with no tag. Both today and after the change the sample size is 4 and the result is 750x1000; applyOrientation hits the default branch and hands back the same bitmap object. Nothing is recycled and no new bitmap is allocated.

Calling compressImage twice on the same file is also safe. The first call bakes the rotation into the pixels and drops EXIF, so the second call reads ORIENTATION_NORMAL and does not rotate again. This matters because the camera flow both decodes the photo for display and compresses it; decoding the already-compressed file later gives the same upright picture. A null decode result stays null: I check for it before touching orientation, so missing or undecodable files still return null as the javadoc says.

Some comments need to follow. The header comment says decodeUriAsBitmap relies on calculateInSampleSize; it now also relies on the two new helpers. The javadoc of decodeUriAsBitmap should say the result is turned upright by EXIF orientation, and the javadoc of compressImage should say the pixels are turned upright and the rewritten file carries no EXIF. Near the encoding in compressImage I add a short comment explaining why dropping the tag is now harmless, so nobody later tries to copy EXIF across and ends up rotating twice in viewers.

pickedPath and takePhoto do not change, and neither do any signatures or REQUEST_TAKE_PHOTO. Callers keep getting a Bitmap or null from decodeUriAsBitmap; the only difference they notice is that images with an orientation tag now come back upright, which is the point. The existing tests probably go through the camera result path, so they should still pass as long as the fixture files have no tag.

A test should pin down three things: a JPEG written with orientation 6 decodes with height greater than width, a file without the tag decodes with its stored dimensions, and compressing such a rotated JPEG twice leaves it with the same upright dimensions after both runs. Whether the test shadows of the framework honour ExifInterface and matrix-based createBitmap still has to be checked before relying on that setup.

@@ -2,7 +2,8 @@
  * Local image helpers that look up a picked image's file path, decode a file with power-of-two
  * downsampling, rewrite a file smaller in place, and launch the camera. compressImage relies on
  * decodeUriAsBitmap for the size cap and on ToolUtils.getCompressFormat for the output format.
- * decodeUriAsBitmap relies on calculateInSampleSize. takePhoto returns the Uri that the calling
+ * decodeUriAsBitmap relies on calculateInSampleSize, and on readOrientation and applyOrientation
+ * to turn the pixels upright. takePhoto returns the Uri that the calling
  * page keeps, so it can read the photo when request code 16 comes back.
  */
 package com.rensarix.util;
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * 把本地图片文件解码为 Bitmap，长边超过 MAX_SIDE 时按 2 的幂缩小；文件不存在或无法解码时返回 null
+     * 把本地图片文件解码为 Bitmap，长边超过 MAX_SIDE 时按 2 的幂缩小，并按 EXIF 方向转正；
+     * 文件不存在或无法解码时返回 null
      */
     public static Bitmap decodeUriAsBitmap(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -77,11 +81,17 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * 就地压缩图片文件：缩小到长边不超过 MAX_SIDE，按扩展名的格式重新写回原文件，
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // BitmapFactory ignores the EXIF orientation tag, so the pixels are turned here. Rotation
+        // comes after downsampling, and MAX_SIDE caps both sides, so the result still fits.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 就地压缩图片文件：缩小到长边不超过 MAX_SIDE 并按 EXIF 方向转正，按扩展名的格式重新写回原文件（不带 EXIF），
      * JPEG/WEBP 逐步降低质量直到不超过 MAX_FILE_BYTES
      */
     public static void compressImage(String path) {
@@ -90,6 +100,9 @@
             return;
         }
         Bitmap.CompressFormat format = ToolUtils.getCompressFormat(path);
+        // bitmap.compress writes no EXIF, so the orientation tag is dropped. decodeUriAsBitmap has
+        // already turned the pixels upright, so the rewritten file shows the same way, and a second
+        // compressImage on it reads no tag and does not rotate again.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Encoding starts at quality 90 and drops by 10 while the output is over 200 KB, so there
         // are at most 7 encodings (90 down to 30). The loop stops at 30 even if the result is
@@ -152,6 +165,65 @@
     }
 
     /**
+     * 读取 EXIF 方向；没有这个标签、不是 JPEG 或读取失败时返回 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "readOrientation: " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the pixels so that they show as the EXIF orientation says. Normal, undefined and
+     * unknown values return the same bitmap. When a new bitmap is made, the old one is recycled.
+     * If there is no memory for the copy, the unrotated bitmap is returned.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "applyOrientation: " + orientation, e);
+            return bitmap;
+        }
+    }
+
+    /**
      * Doubles the factor until both sides fit, using integer division. For 4000x3000, 4000/2=2000
      * is still too big, and 4000/4=1000 with 3000/4=750 fits, so the result is 4. Sizes of zero or
      * below exit the loop at once and give 1.
